Name lookup over the simulated sysplex can only return the first node whose item text matches. Several nodes share one text: the three coupling facilities each hold structures with the same names, so only CF01's structures can ever be found by name. The same volume or LCU object is also hung under many channel paths, so a search meets it again and again. Callers need two more lookups. One resolves a name only inside a chosen parent, such as a given facility. The other returns every distinct matching node exactly once. The existing lookup must behave as it does today.

The class has one lookup today, locate. It takes a starting node and a name. It tests the node itself, then walks the children returned by getItemAt in order, depth first. It hands back the first node whose getItemText equals the name, or null if none matches. Because it stops at the first hit, every other node carrying the same text is out of reach. The simulator calls locate on cvSysplex[0] to turn names into resources, so this limit applies to every lookup the simulator does.

The graph built in the static initializer runs straight into that limit. The comment in the CF01 section says so: each coupling facility gets its own three CF_STRUCTURE objects, but the strings passed to the constructor carry no facility prefix. Take ",DB2_LOCK,CF_STRUCTURE". A search from the root visits the three image subtrees first and then CF01. It returns CF01's lock structure every time. CF02's and CF03's structures exist but no name reaches them. The comment says a shared text resolves to just one of these structures.

The second weakness is shared children, which the comments in locate and in the AQF1 wiring describe. The same LCU object is added to several channel paths: 01A0 to eight of them, 01C0 to eight, 01B0 to seven. A full walk therefore enters their subtrees once per path. For locate this only costs time, because it returns early on a hit. Any attempt to list all matches would list the same object several times, and a node placed below its own descendant would recurse until the stack overflows.

I want to leave locate alone. Its pre-order, first-match behaviour is what the simulator relies on, and its comments describe that exactly. Both new needs become separate static methods beside it, and locate's signature and body stay as they are.

For the scoping need, one option is to rename the structures with a facility prefix. That would change the texts that lookups match today. Anything keyed on ",DB2_LIST,CF_STRUCTURE" would silently stop finding a node, so I rule it out. The other option is to let the caller narrow the search: resolve ",CF02,COUPLING_FACILITY" first, then look for the structure name inside that node only. A caller could already do this with two locate calls. Taking an array of names makes the intent explicit and handles any depth.

I call that method locatePath instead of adding a second locate overload. An overload taking String[] would make a call like locate(x, null) ambiguous at compile time. The separate name keeps every existing locate call compiling exactly as before.

locatePath starts from res and runs locate for each name in turn, each from the node the previous step found. The first null stops the walk and returns null. Reusing locate means each step has the same pre-order, first-match rule the caller already knows, applied to a smaller subtree. Each step also tests its starting node first. That only matters if two consecutive names in a path are equal, which makes no sense for this graph.

Take the root and the path ",CF02,COUPLING_FACILITY" then ",DB2_LOCK,CF_STRUCTURE". The first step finds cf2. The second searches only cf2 and its three structures and returns cfsk2. Today the only name-based answer for that structure text is cfsk1. If a path names a facility that does not exist, the first step returns null, and so does the whole call. An empty path performs no step and returns res unchanged. A null path, or a null element, throws NullPointerException, just as a null name does in locate.

For the listing need I write locateAll, which returns an array of every distinct matching node. A plain recursive collector would report shared nodes once per path, as the AQF1 comments describe. So the walk records each node it enters and skips any node it has already seen. That also ends the walk on a cycle instead of recursing forever. The record is a Vector, matching the code's age, and a small helper checks membership by reference rather than through equals. Two distinct structures with the same text must both be kept, and I do not want the result to depend on however RMFSimResource defines equals. The linear scan is quadratic in the number of nodes. The graph holds a few hundred nodes at most, so that does not matter here.

Unlike locate, locateAll does not stop at a match. It also searches the children of a matching node, so a match and a matching descendant are both returned. Results come in the order in which the walk first reaches each node, which is the same pre-order locate uses. The first element is therefore always what locate would have returned. When nothing matches, the result is a zero-length array rather than null. Callers can loop over it without a check, and null stays locate's own signal.

With values: locateAll on the root with ",DB2_LOCK,CF_STRUCTURE" gives three elements: cfsk1, cfsk2 and cfsk3, in that order. With "AQF1,DATAA1,VOLUME" it gives one element, vola21. A plain walk would meet that volume once for each of the eight channel paths that lead to 01A0. locate on the same name still returns vola21 at its first visit, as it does now.

Beyond the two methods, only comments and one import need to change. The file has no imports, so java.util.Vector needs one. The class header describes a single recursive lookup and tells callers they can call locate without setup; it now has to cover all three lookups. In locate, the note that nothing records visited nodes stays true, and I add that locateAll does record them. The AQF1 comment about 01A0's subtree being entered up to eight times gets a line saying locateAll enters each shared subtree once. The CF01 comment about a shared text resolving to one structure gets a pointer to the two ways of reaching the others.

A test should check several things. locatePath from cvSysplex[0] through ",CF03,COUPLING_FACILITY" and ",DB2_CACHE,CF_STRUCTURE" returns a structure that is not the one locate returns for the bare name. An unknown first name makes locatePath return null. locateAll for a CF structure name has length three, with the first element identical to locate's result. locateAll for an AQF1 DATAA volume has length one, and a name that matches nothing gives length zero. A test should also confirm that locate's results for a few existing names are unchanged.

@@ -6,10 +6,15 @@
  * facilities, and these go on to I/O subsystems, channel paths, LCUs, volumes, storage areas,
  * software subsystems and CF structures. locate reads any node's children through contains,
  * numberOfItems and getItemAt and returns the first node whose getItemText equals the requested
- * name. The Java runtime runs the initializer before any use of the class, so callers need no
- * setup call before reading cvSysplex or calling locate.
+ * name. locatePath takes a sequence of names and resolves each one inside the node found for the
+ * one before, so a name that repeats in several places can be pinned to one of them. locateAll
+ * returns every distinct node whose item text equals the name, each exactly once. The Java
+ * runtime runs the initializer before any use of the class, so callers need no setup call before
+ * reading cvSysplex or calling any of the lookups.
  */
 package com.ibm.gpm.pm;
+
+import java.util.Vector;
 
 /**
  * Has only static members, so no instance is needed; both the lookup and the prebuilt root are
@@ -55,7 +60,7 @@
          // straight up, so only the first match in visit order is ever returned. Nothing records
          // visited nodes. A node reachable through several parents is searched once per path, and
          // a node added below its own descendant would make the recursion run until the stack
-         // overflows.
+         // overflows. locateAll, below, records visited nodes and reports every match instead.
          if (null != (item=(locate(item,name))))
             return(item);
       }
@@ -66,6 +71,71 @@
 
    // Leaf case: the node did not match and contains() gave no children to search.
    return(null);
+}
+
+// Resolves path one name at a time: the first name is searched from res, and each later name is
+// searched only in the subtree of the node found for the name before it.
+public static RMFSimResource locatePath(RMFSimResource res, String[] path)
+{
+   // Each step is an ordinary locate call, so it tests its starting node first and returns the
+   // first match in pre-order within that subtree. An empty path returns res unchanged. A null
+   // path or a null element ends in NullPointerException, as a null name does for locate.
+   RMFSimResource current = res;
+   for(int i=0; i<path.length; i++) {
+      current = locate(current, path[i]);
+      // A name that cannot be found stops the walk; the later names are not tried.
+      if (null == current)
+         return(null);
+   }
+   return(current);
+}
+
+// Collects every distinct resource whose item text equals name, in the order in which a
+// pre-order walk first reaches each one. The first element, if any, is the one locate returns.
+// When nothing matches, the result is an array of length zero, never null.
+public static RMFSimResource[] locateAll(RMFSimResource res, String name)
+{
+   Vector found = new Vector();
+   Vector visited = new Vector();
+   collect(res, name, found, visited);
+   RMFSimResource[] result = new RMFSimResource[found.size()];
+   found.copyInto(result);
+   return(result);
+}
+
+// Returns true when list already holds this very object. The test is by reference, not by
+// equals, so two distinct nodes with the same item text are both kept.
+private static boolean holds(Vector list, Object obj)
+{
+   for(int i=0; i<list.size(); i++) {
+      if (list.elementAt(i) == obj)
+         return(true);
+   }
+   return(false);
+}
+
+// Walks the graph below res for locateAll, adding matches to found and every entered node to
+// visited.
+private static void collect(RMFSimResource res, String name,
+                            Vector found, Vector visited)
+{
+   // A node reachable through several parents is entered only on the first path that reaches
+   // it, so its subtree is searched once and it is reported once. This also ends the walk if a
+   // node was added below its own descendant.
+   if (holds(visited, res))
+      return;
+   visited.addElement(res);
+
+   if (name.equals(res.getItemText()))
+      found.addElement(res);
+
+   // Unlike locate, a match does not stop the walk: the children of a matching node are searched
+   // as well.
+   if (res.contains()) {
+      int numItems = res.numberOfItems();
+      for(int i=0; i<numItems; i++)
+         collect(res.getItemAt(i), name, found, visited);
+   }
 }
 
 
@@ -447,6 +517,7 @@
    // eight paths, 01B0 to seven, 01C0 to eight, and 01E0 and 01F0 only to 09. Since locate keeps
    // no visited set, a full search from the root may enter 01A0's subtree up to eight times,
    // checking the LCU and its four volumes each time: 8 × 5 = 40 node visits for that LCU alone.
+   // locateAll enters each of these shared subtrees only once, on the first path that reaches it.
    cp209.addItem(lcu21e0);
    cp209.addItem(lcu21f0);
 
@@ -836,7 +907,9 @@
    // Each coupling facility gets its own three structure objects. However, the strings passed to
    // the constructor are the same for CF01, CF02 and CF03 and carry no facility prefix. Where
    // several nodes share an item text, locate returns only the one it visits first, so a shared
-   // text resolves to just one of these structures.
+   // text resolves to just one of these structures. locatePath reaches the others by naming the
+   // facility first, for example ",CF02,COUPLING_FACILITY" followed by ",DB2_LOCK,CF_STRUCTURE",
+   // and locateAll returns all three structures that share a text.
    RMFSimResource cfsk1 =
                   new RMFSimResource(",DB2_LOCK,CF_STRUCTURE", false);
    RMFSimResource cfsc1 =
